The R2 invoice listing window copies the same start-up work twice. The constructor and `main_1` each take the seven caller parameters into the `p_*` fields and each read the same set of INI.XML options. Only the constructor reads the date format. If a parameter or an INI option is added or renamed, both copies have to be changed the same way, and it is easy to miss one. The startup parameters and settings should be taken over in one place, with both entry points still seeing the same field values and defaults as they do today.

The class starts up in two stages. The constructor receives `args`, copies `args[0]` to `args[6]` into `p_poduzece`, `p_nivo`, `p_skladiste`, `p_trgovina`, `p_godina`, `p_status` and `p_operater`, and then calls `IniXml.IniXml()`. It then reads eight options: `helpDirectory`, `databaseDirectory`, `pdfDirectory`, `acrobatpath`, `dbDriver`, `dbUrl`, `dbUser` and `dbPassword`, each defaulting to "N/A". Last, it reads `dateFormat` with the default "dd/MM/yyyy". `main_1` repeats the seven parameter assignments, sets the default look-and-feel decoration, and repeats the `IniXml` call and the same eight option reads line for line. The two copies already differ in one way: `main_1` does not read `dateFormat`. It never uses it, so that is harmless today, but it shows how the copies can drift apart.

The cause is plain copy and paste between the two stages. `main_1` re-reads even though the instance it runs on is the one `main` builds, whose constructor has already filled its fields, and the frame it shows is another new instance. Each instance fills its own fields in its constructor, so the work in `main_1` repeats what its instance already holds. It just does not need to be written twice.

I want one private method on the class that takes `args`, assigns the seven `p_*` fields, runs the `IniXml` initialisation with the same catch-and-print handling, and reads all nine options, `dateFormat` included. The constructor and `main_1` then each make one call to it. I keep the existing field comments (p[1] Mater Poduzeca and so on) and the section comments inside the method, so the mapping from `args` positions to fields stays documented in one spot.

One alternative is to let only the constructor do the work and have `main_1` copy fields from another instance. That would change what `main_1` does on its own and would tie it to how `main` creates objects. Another is a static helper that returns the values. That needs a holder type, while the fields are already instance fields that callers can reach. An instance method that writes the existing fields is the smallest shape that fits.

Ordering is the main thing to check. In the constructor, the parameter block and the INI block are split by the `DecimalFormat f_mt` line. The format does not depend on either block, so both can run before it through the one call. The comment explaining that the `dateFormat` pattern drives both date fields moves down next to the formatter creation, where it still describes `w_datumod` and `w_datumdo` correctly. In `main_1`, the look-and-feel call used to sit between the parameters and the INI read. Now it comes right after the combined call. Setting that flag does not depend on the parameters or the options, so moving it does not change the result. `sNameOfPdf` is still built from `pdfDirectory` after the call, as before.

Edge cases stay as they are. An `args` with fewer than seven elements still fails with ArrayIndexOutOfBoundsException on the first missing index. The constructor comment about needing at least seven elements stays true. An INI failure is still only printed, and the defaults still apply. The only new effect is that `main_1` now also re-reads `dateFormat` into the instance it runs on. Nothing reads that field on that path, so callers see no difference. `main(wparm)` and the test that opens the window and presses "Ok" build the window exactly as before.

Example: with args {"1","0","3","4","2023","0","oper"} and an INI.XML that has no `dateFormat`, the present constructor sets `p_godina` to "2023" and `dateFormat` to "dd/MM/yyyy", while `main_1` leaves that instance's `dateFormat` as the constructor set it. After the change the constructor gives the same "2023" and "dd/MM/yyyy", and `main_1` sets "dd/MM/yyyy" too. If INI.XML lacks `dbUrl`, both paths give "N/A" now and afterwards.

A test should pin down that a constructed window has all seven `p_*` fields equal to the matching `args` entries and that `dateFormat` falls back to "dd/MM/yyyy" when the option is absent. It should also check that the default end date in `w_datumdo` still renders in that format, since the parameters must be in place before the year comparison on `p_godina` runs.

@@ -99,32 +99,15 @@
     // with ArrayIndexOutOfBoundsException.
     super.setTitle("Listanje R2 racuna");
 
-// dohvat iz p[]
-    p_poduzece = args[0];                   // p[1] Mater Poduzeca
-    p_nivo     = args[1];                   // p[2] Broj  Nivoa
-    p_skladiste= args[2];                   // p[3] Broj  skladista
-    p_trgovina = args[3];                   // p[4] Broj  trgovine
-    p_godina   = args[4];                   // p[5] Godina
-    p_status   = args[5];                   // p[6] INI status
-    p_operater = args[6];                   // parametri od prijavljivanja
+// dohvat iz p[] i inicijalizacija varijabli iz INI.XML-a
+    ucitajParametre(args);
 
     // Whole-number pattern with no grouping: a value of 1234 shows as "1234", and fractions are
     // rounded away, so the UF range fields only ever display integers.
     DecimalFormat f_mt = new DecimalFormat("#####0");
 
-// inicijalizacija varijabli
-    try { IniXml.IniXml(); } catch (Exception ep) {ep.printStackTrace();}
-    helpDirectory     = IniXml.opcije.get("helpDirectory", "N/A");
-    databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-    pdfDirectory      = IniXml.opcije.get("pdfDirectory", "N/A");
-    acrobatpath       = IniXml.opcije.get("acrobatpath", "N/A");
-    dbDriver          = IniXml.opcije.get("dbDriver", "N/A");
-    dbUrl             = IniXml.opcije.get("dbUrl", "N/A");
-    dbUser            = IniXml.opcije.get("dbUser", "N/A");
-    dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
     // The same pattern drives both date fields, so the "do datuma" text handed to Li05p25_1 is in
     // this format, dd/MM/yyyy when INI.XML gives none.
-    dateFormat        = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 //  formatteri za prikaz opsega
     w_datumod  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
     w_datumdo  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
@@ -417,22 +400,19 @@
 
 
 
-
   /**
-   * Second stage of start-up: re-reads parameters and INI.XML, opens the database connection and
-   * shows a new frame built from the same args.
+   * Preuzima parametre od programa pozivatelja i ucitava postavke iz INI.XML-a.
+   * @param args - niz ulaznih parametara, najmanje sedam elemenata
    */
-  public void main_1(String[] args) {
-// dodjela parametara iz programa pozivatelja
-    p_poduzece = args[0];
-    p_nivo     = args[1];
-    p_skladiste= args[2];
-    p_trgovina = args[3];
-    p_godina   = args[4];
-    p_status   = args[5];
-    p_operater = args[6];
-
-    javax.swing.JFrame.setDefaultLookAndFeelDecorated(true);
+  private void ucitajParametre(String[] args) {
+// dohvat iz p[]
+    p_poduzece = args[0];                   // p[1] Mater Poduzeca
+    p_nivo     = args[1];                   // p[2] Broj  Nivoa
+    p_skladiste= args[2];                   // p[3] Broj  skladista
+    p_trgovina = args[3];                   // p[4] Broj  trgovine
+    p_godina   = args[4];                   // p[5] Godina
+    p_status   = args[5];                   // p[6] INI status
+    p_operater = args[6];                   // parametri od prijavljivanja
 
 // inicijalizacija varijabli
     try { IniXml.IniXml(); } catch (Exception ep) {ep.printStackTrace();}
@@ -444,6 +424,21 @@
     dbUrl             = IniXml.opcije.get("dbUrl", "N/A");
     dbUser            = IniXml.opcije.get("dbUser", "N/A");
     dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
+    dateFormat        = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+  }
+
+
+
+
+  /**
+   * Second stage of start-up: re-reads parameters and INI.XML, opens the database connection and
+   * shows a new frame built from the same args.
+   */
+  public void main_1(String[] args) {
+// dodjela parametara iz programa pozivatelja i inicijalizacija varijabli
+    ucitajParametre(args);
+
+    javax.swing.JFrame.setDefaultLookAndFeelDecorated(true);
 
   // pdf placanja
   sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
